LiabilitiesQuery accepts any string as creditReportId. An empty or blank ID, or one that carries a stray space or line break at either end, goes into the request variables unchecked, although such a value cannot sensibly identify a credit report. The mistake then surfaces, if at all, as a puzzling server reply far from its cause.

Such IDs should be refused with an IllegalArgumentException as soon as the query is created, before any request is made. The message should say what is wrong without repeating the ID. All other IDs must keep working exactly as they do now.

The primary constructor of LiabilitiesQuery takes creditReportId as a plain String and does nothing with it except store it. serializeVariables then passes the whole instance to LiabilitiesQuerySerializer, so whatever the constructor accepted is what the serializer has to work with. Neither step looks at the value. The KDoc calls it the ID of the credit report and says nothing about which strings qualify.

GraphQL does not close this gap either. The document declares the variable as ID!, and the exclamation mark only rules out a null or missing value. An empty string is a well-formed ID as far as the type system is concerned, and so is a string of three spaces. What the server does with such a value is up to its resolver. It probably answers with an error or with no liabilities, and the second outcome is worse, because it looks the same as a report that really has none.

I want to refuse two groups of values. The first is an ID without any visible content, which means an empty string or one made only of whitespace. The second is an ID with whitespace at its start or end, which typically comes from a pasted value or from a line read with its terminator. I assume that no real report ID has that shape. This is very likely, but it deserves a quick check against the IDs the backend issues, since a padded ID that the server happens to tolerate today will stop working.

The check belongs in an init block. I could put it in serializeVariables instead, since that is the last point before the value leaves the object, but the failure would then appear somewhere inside the Apollo client's processing, away from the code that supplied the ID. CreditReportViewModel builds the query inside the call to query() and then calls execute(), so with an init block the exception points at that very expression and no request is started. An init block also covers copy(), because the copy of a data class goes through the same constructor.

Trimming the value quietly is the other tempting option, and I decide against it. creditReportId is a constructor property of a data class, so it takes part in equality and callers can read it back. Trimming only on the way to the serializer would make the object hold one ID and send another. It would also hide the bug in whatever code produced the padding, and it would do nothing for a blank value, which would merely become an empty one.

Two inputs show the difference. With an empty string, the present class constructs normally and hands the empty value on to the serializer. With the check, construction throws an IllegalArgumentException with the message "creditReportId is empty". With "cr-7" followed by a line break, the present class again accepts all five characters. With the check, the message is "creditReportId ends with whitespace (length 5)". The length is useful here, because it reveals the extra character, while the ID itself stays out of the text. An exception message easily lands in a log, and a credit report ID has no business there.

The wording comes from a private function in the companion object that returns a description of the fault, or null if there is none. The order of its branches matters. The empty case has to come before first() and last(), which throw NoSuchElementException on an empty string. The blank case has to come before the test of the first character, because otherwise a string of spaces would be reported as merely starting with whitespace. Whitespace between other characters, as in "cr 7", is not a fault. The ID is opaque to this class, and I have no ground for judging its inner format.

The document string must stay exactly as it is, because the operation's identifier is fixed and probably tied to that text on the server. Only the comment on DOCUMENT gains a remark on why ID! is not enough. The comments on the class and on serializeVariables should state the new guarantee as well. For callers, the one visible change is the exception. IllegalArgumentException is not an ApolloException, so a handler that catches only the latter will not see it. I still think it is the right type, since this is a wrong argument and not a failed exchange, but how the view model handles errors remains to be checked.

Tests should pin down each branch with its message: an empty string, a string of spaces, a leading space, and a trailing line break. They should also confirm that an ordinary ID and one with an inner space are accepted and that creditReportId returns them unchanged. One more case should call copy() on a valid query with a blank ID and expect the same exception. It would also be worth asserting that the message for a padded ID does not contain the ID.

@@ -2,7 +2,9 @@
  * Describes a GraphQL query that fetches every liability of one credit report, with the report ID
  * as its only variable. The client sends name, id and document, calls serializeVariables to write
  * creditReportId into the JSON variables, and decodes the reply through adapter into Data. Each
- * element of Data's list is one Liability, whose fields are grouped in LiabilityFragment.
+ * element of Data's list is one Liability, whose fields are grouped in LiabilityFragment. A report
+ * ID that is empty, blank or padded with whitespace never gets that far, because the constructor
+ * rejects it.
  */
 package app.graphql
 
@@ -20,11 +22,22 @@
 /**
  * Query for all liabilities for a credit report
  *
- * @property creditReportId The ID of the credit report
+ * @property creditReportId The ID of the credit report. It must not be empty or blank, nor start or
+ * end with whitespace. It is checked but never trimmed, so the property holds what was passed in.
+ * @throws IllegalArgumentException if creditReportId breaks one of these rules
  */
 data class LiabilitiesQuery(
     val creditReportId: String
 ) : Query<LiabilitiesQuery.Data> {
+    /**
+     * Stops an unusable ID before a request is made for it. This runs for copy() too, which goes
+     * through the same constructor.
+     */
+    init {
+        val fault = findIdFault(creditReportId)
+        require(fault == null) { "creditReportId $fault" }
+    }
+
     /**
      * Returns the same fixed identifier on every call, whatever creditReportId holds.
      */
@@ -39,7 +52,8 @@
 
     /**
      * Hands this instance to the serializer, so the variables written come from this object's
-     * creditReportId.
+     * creditReportId. The constructor has already checked that value, so it is not checked again
+     * here.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) = LiabilitiesQuerySerializer.serializeVariables(writer, customScalarAdapters, this)
 
@@ -69,10 +83,30 @@
 
     companion object {
         /**
+         * Says what makes an ID unusable, worded to follow the property name, or returns null if
+         * the ID is fine. The text gives the length of the ID but not the ID itself, which should
+         * not reach a log through an exception message. Whitespace between other characters is no
+         * fault, as the inner format of an ID is for the server to judge.
+         */
+        private fun findIdFault(creditReportId: String): String? {
+            val length = creditReportId.length
+            return when {
+                creditReportId.isEmpty() -> "is empty"
+                creditReportId.isBlank() -> "holds only whitespace (length $length)"
+                creditReportId.first().isWhitespace() -> "starts with whitespace (length $length)"
+                creditReportId.last().isWhitespace() -> "ends with whitespace (length $length)"
+                else -> null
+            }
+        }
+
+        /**
          * The getter returns the same literal each time. Besides the query, it carries both
          * fragment definitions: the query spreads LiabilityFragment, which in turn spreads
          * LiabilityPropertyFragment, and GraphQL validation rejects a spread whose fragment is not
          * defined.
+         *
+         * The type ID! only rules out a null or missing creditReportId. An empty or blank string
+         * passes GraphQL validation, which is why the constructor checks for it.
          */
         val DOCUMENT: String
             get() = "query liabilities(\$creditReportId: ID!) { liabilities(creditReportId: \$creditReportId) { __typename ...LiabilityFragment } }  fragment LiabilityPropertyFragment on LiabilityProperty { id creditReportId street1 street2 city state zip propertyStatus subjectProperty address }  fragment LiabilityFragment on Liability { id liabilityProperty { __typename ...LiabilityPropertyFragment } creditReportId accountIdentifier accountOwnershipType accountStatusDate accountStatusType accountType highCreditAmount monthlyPaymentAmount pastDueAmount unpaidBalanceAmount creditorName lienPosition taxesIncluded paidBeforeClosing omit }"
